The home panel lambda repeats the same layout-node opening sequence seven times: the header row, icon box, title column, each block card, its header row, its title column and every unit row. Each copy reads the hash and locals, materializes the modifier, starts the node and runs four setters in a fixed order, and a comment has to warn readers to keep them paired. The weight guard is also duplicated, and splitting units into rows of three sits inline in the card loop. Please rewrite the panel so each of these is defined once and the body reads as its layout structure. What is drawn and the order of composer calls must stay exactly the same.

The panel branch of g builds a header row, an icon box inside it, a weighted title column, then for every block a card column, a block header row, a weighted block title column and one row per group of units. Every one of those seven nodes is opened by the same hand-written sequence: read composer.P into a hash, read composer.m() into locals, run G0.a_2.d on the raw modifier, call composer.Y(), then composer.l with the factory when composer.O is true or composer.i0() otherwise, then u0.b_2.s with f1.h_2.e and the measure policy, with f1.h_2.d and the locals, the hash setter guarded by composer.O or a mismatch between composer.K() and the hash, and finally u0.b_2.s with f1.h_2.c and the materialized modifier. That is fifteen to twenty lines per node, and the copies differ only in variable names.

The copies also drift in small ways that make them harder to read. The header pulls the setters into locals such as setMeasurePolicy and setHash, the card pulls them into setCardMeasurePolicy and friends that the block header and block title then borrow, and the row passes f1.h_2.e, f1.h_2.d and f1.h_2.c inline. The f1.i.t.getClass() call appears before the header, card and row nodes but not before the icon box or the title columns. None of this changes behaviour, but it means a reader has to check each copy field by field to trust that they agree, which is exactly the risk the long comment about keeping the calls paired is warning about.

The cleanest answer is a private static helper, startNode, that takes the composer, the already computed measure policy and the raw modifier, and performs the whole opening sequence in the existing order. The measure policy must still be computed by the caller, before the helper runs, because d0.M_2.a and d0.r_2.a themselves take the composer and in the present code they are called before composer.P is read. Keeping that call outside the helper preserves the exact order of composer interactions for every node. The closing composer.p(true) stays at each call site, because what lies between opening and closing is different for every node, and the header row in particular closes only after the icon box and title column have been closed.

The measure policies come in three static types, d0.O_2 for rows, d1.I_2 for the icon box and d0.s_2 for columns, and all three are passed today to the same u0.b_2.s with the same setter, so that parameter is probably untyped. I give startNode an Object parameter for the policy rather than guessing a common supertype. The modifiers handed to G0.a_2.d today are G0.o_2.a, plain G0.r_2 values, a LayoutWeightElement and a FillElement, so G0.r_2 is the natural parameter type there; it is the type G0.a_2.d returns and, probably, the one it takes.

I considered the other shape the code suggests, a helper that also computes the measure policy from arrangement and alignment arguments. That fails on the icon box, whose policy comes from d0.n_2.d with different inputs, and on the distinction between row and column policies, so it would need several helpers or flags. Passing the finished policy keeps one helper that serves every node.

Inside startNode the f1.i.t.getClass() call now runs for every node, including the icon box and both title columns where it did not run before. It was already executed earlier in the same pass by the header, so it cannot throw there, and repeating it yields the same class each time; nothing drawn depends on it.

The weight guard is the second duplication. The title column declares weight as the constant 1.0, checks it against zero, and builds a LayoutWeightElement from A0_2.b(1.0F, Float.MAX_VALUE); the block title repeats the check using the same local and builds an identical element. A small titleWeight helper holds the check and the construction once, and the explanatory comment about the constant moves with it. Both call sites call it at the point where the element was created before, ahead of computing the column's measure policy, so the order stays put. The local weight disappears from g since nothing else reads it.

The third piece is the split of units into rows of three. It is about forty lines in the middle of the card loop, with its own random-access path and iterator path, and it touches no composer at all. Moving it into splitIntoRows, which takes the units and returns an ArrayList of List rows, lets the card body show only the layout calls. The comments that explain the random-access arithmetic and the overflow guard on start move into the helper unchanged in meaning, and the iterator path keeps using u5.B_2, N5.h_2.a and u5.s_2.a exactly as now.

Walking an example through both shapes: a block with seven units under the current lines takes the random-access branch because the list from s3.n_2.b is indexed, computes fullRows 2 and partialRow 1, creates capacity 3, and produces rows of sizes 3, 3 and 1 from starts 0, 3 and 6. splitIntoRows runs the same loop on the same list and returns the same three rows, so the row loop then opens three row nodes, emits three, three and one cells, and adds zero, zero and two spacers from 3 - rowUnits.size(). A block with no units never reaches the helper, because the units.isEmpty() branch with group key 1078094828 still handles it before the else.

For the header, under the current lines the sequence is d0.M_2.a, composer.P, composer.m(), G0.a_2.d(modifier), then Y, l or i0, and the four setters. With startNode the caller still calls d0.M_2.a first and the helper then performs composer.P, composer.m(), G0.a_2.d, Y, l or i0 and the setters in that same order, with the hash setter still conditional on composer.O or on G5.k_2.a reporting a mismatch between composer.K() and the hash. The same holds for each card, block header, block title and row.

Several comments need attention. The long comment on the header about every node following one order is replaced by a shorter one pointing at startNode and at pairing each call with its composer.p(true), and the detailed order moves to the helper's own documentation. The weight comment moves to titleWeight. The comments saying where each node ends, such as the header ending at the second composer.p(true) after the summary and the card column ending at the bottom of the loop, stay true because those closing calls do not move. The file's header comment still describes three units per row, which remains accurate.

Nothing public changes. The constructors, the fields and g keep their signatures, and the new helpers are private static, so the panel's creation from the resident screen with blocks, expandedState, onAddBlock, complex and onEditBlock behaves as before. The dropdown branch does not open any layout node itself and is left alone.

The unused locals such as startArrangement, cardStartArrangement and rowStartArrangement stay where they are; removing them is not part of this work. The locals that only existed to feed the repeated sequence, such as factory, setMeasurePolicy, cardFactory and setRowHash, go away with the copies that used them, and I need to make sure no later line still refers to them; the block header and block title were the only borrowers of the card's setter locals and both now go through startNode.

A test for this should drive the panel with a recording composer and compare the full call sequence before and after, for a list holding blocks with zero, two and seven units, both with expandedState true and false, and once with composer.O true and once false so that both the l and i0 paths and the hash setter condition are covered. splitIntoRows can also be checked on its own: seven random-access units give rows of 3, 3 and 1, three units give a single row of 3, and a non-random-access iterable goes through the iterator path and yields the same grouping.

@@ -117,33 +117,11 @@
                         // ends at the second of the two composer.p(true) calls after the summary
                         // text.
                         d0.O_2 headerMeasurePolicy = d0.M_2.a(new d0.g_2(spacing), verticalAlignment, composer, 54);
-                        int hash = composer.P;
-                        u0.f0_2 locals = composer.m();
-                        G0.r_2 headerModifier = G0.a_2.d(modifier, composer);
-                        f1.i.t.getClass();
-                        f1.z_2 factory = f1.h_2.b;
-                        // Every layout node in this method follows one order: composer.Y(), then
-                        // composer.l(factory) when composer.O is true or composer.i0() otherwise,
-                        // then the measure policy, locals, hash and modifier setters, and finally
-                        // a composer.p(true) that ends it; the hash setter runs only when
-                        // composer.O is true or composer.K() differs from the hash. Keep these
-                        // calls paired when adding or removing nodes.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        f1.g_2 setMeasurePolicy = f1.h_2.e;
-                        u0.b_2.s(setMeasurePolicy, headerMeasurePolicy, composer);
-                        f1.g_2 setLocals = f1.h_2.d;
-                        u0.b_2.s(setLocals, locals, composer);
-                        f1.g_2 setHash = f1.h_2.f;
-                        if (composer.O || !G5.k_2.a(composer.K(), hash)) {
-                            A.j.s(hash, composer, hash, setHash);
-                        }
-                        f1.g_2 setModifier = f1.h_2.c;
-                        u0.b_2.s(setModifier, headerModifier, composer);
+                        // Every layout node in this method is opened by startNode, after its
+                        // measure policy has been computed, and ended by a composer.p(true). Keep
+                        // each startNode call paired with its composer.p(true) when adding or
+                        // removing nodes.
+                        startNode(composer, headerMeasurePolicy, modifier);
                         // Icon box of size 44, clipped with corner radius 14 and filled with a
                         // fixed color; it holds only the v7.a() content and ends at the
                         // composer.p(true) after it.
@@ -154,51 +132,16 @@
                         H4.a_2 rectangleShape = N0.F_2.a;
                         G0.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxClip, iconBoxColor, rectangleShape);
                         d1.I_2 boxMeasurePolicy = d0.n_2.d(G0.c_2.s, false);
-                        int boxHash = composer.P;
-                        u0.f0_2 boxLocals = composer.m();
-                        G0.r_2 boxModifier = G0.a_2.d(iconBoxModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.b_2.s(setMeasurePolicy, boxMeasurePolicy, composer);
-                        u0.b_2.s(setLocals, boxLocals, composer);
-                        if (composer.O || !G5.k_2.a(composer.K(), boxHash)) {
-                            A.j.s(boxHash, composer, boxHash, setHash);
-                        }
-                        u0.b_2.s(setModifier, boxModifier, composer);
+                        startNode(composer, boxMeasurePolicy, iconBoxModifier);
                         // Emits v7.a() through r0.g0_2.b with CommunityItemsHelper.iconTint as its
                         // color.
                         r0.g0_2.b(v7.a(), null, null, CommunityItemsHelper.iconTint, composer, 3120, 4);
                         composer.p(true);
-                        // weight is the constant 1.0, so this guard and the same guard repeated
-                        // for each block card pass; the weighted title column gets the same 1.0
-                        // through A0_2.b(1.0F, Float.MAX_VALUE).
-                        double weight = 1.0F;
-                        if (!(weight > 0.0)) {
-                            e0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weightElement = new LayoutWeightElement(app.barcode.internal.A0_2.b(1.0F, Float.MAX_VALUE), true);
+                        LayoutWeightElement weightElement = titleWeight();
                         d0.d_2 topArrangement = d0.j.c;
                         G0.h_2 horizontalAlignment = G0.c_2.C;
                         d0.s_2 titleMeasurePolicy = d0.r_2.a(topArrangement, horizontalAlignment, composer, 0);
-                        int titleHash = composer.P;
-                        u0.f0_2 titleLocals = composer.m();
-                        G0.r_2 titleModifier = G0.a_2.d(weightElement, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.b_2.s(setMeasurePolicy, titleMeasurePolicy, composer);
-                        u0.b_2.s(setLocals, titleLocals, composer);
-                        if (composer.O || !G5.k_2.a(composer.K(), titleHash)) {
-                            A.j.s(titleHash, composer, titleHash, setHash);
-                        }
-                        u0.b_2.s(setModifier, titleModifier, composer);
+                        startNode(composer, titleMeasurePolicy, weightElement);
                         // optString returns an empty string for a missing name key, so a nameless
                         // item renders an empty title instead of throwing.
                         String name = jsonItem.optString("name");
@@ -285,69 +228,17 @@
                                 // divider, and either the empty-units text or the unit rows; it
                                 // ends at the composer.p(true) at the bottom of the loop.
                                 d0.s_2 cardMeasurePolicy = d0.r_2.a(new d0.g_2(itemSpacing), horizontalAlignment, composer, 6);
-                                int cardHash = composer.P;
-                                u0.f0_2 cardLocals = composer.m();
-                                G0.r_2 cardNodeModifier = G0.a_2.d(cardModifier, composer);
-                                f1.i.t.getClass();
-                                f1.z_2 cardFactory = f1.h_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(cardFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                f1.g_2 setCardMeasurePolicy = f1.h_2.e;
-                                u0.b_2.s(setCardMeasurePolicy, cardMeasurePolicy, composer);
-                                f1.g_2 setCardLocals = f1.h_2.d;
-                                u0.b_2.s(setCardLocals, cardLocals, composer);
-                                f1.g_2 setCardHash = f1.h_2.f;
-                                if (composer.O || !G5.k_2.a(composer.K(), cardHash)) {
-                                    A.j.s(cardHash, composer, cardHash, setCardHash);
-                                }
-                                f1.g_2 setCardModifier = f1.h_2.c;
-                                u0.b_2.s(setCardModifier, cardNodeModifier, composer);
+                                startNode(composer, cardMeasurePolicy, cardModifier);
                                 // Converted once per block; the same list drives the unit count
                                 // text, the empty check and the rows.
                                 List units = s3.n_2.b(block.optJSONArray("units"));
                                 // Block header row: a weighted title column with spacing 4
                                 // followed by the block's remove control.
                                 d0.O_2 blockHeaderPolicy = d0.M_2.a(d0.j.a, verticalAlignment, composer, 48);
-                                int blockHeaderHash = composer.P;
-                                u0.f0_2 blockHeaderLocals = composer.m();
-                                G0.r_2 blockHeaderModifier = G0.a_2.d(fillWidth, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(cardFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                u0.b_2.s(setCardMeasurePolicy, blockHeaderPolicy, composer);
-                                u0.b_2.s(setCardLocals, blockHeaderLocals, composer);
-                                if (composer.O || !G5.k_2.a(composer.K(), blockHeaderHash)) {
-                                    A.j.s(blockHeaderHash, composer, blockHeaderHash, setCardHash);
-                                }
-                                u0.b_2.s(setCardModifier, blockHeaderModifier, composer);
-                                if (!(weight > 0.0)) {
-                                    e0.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                LayoutWeightElement blockWeightElement = new LayoutWeightElement(app.barcode.internal.A0_2.b(1.0F, Float.MAX_VALUE),
-                                        true);
+                                startNode(composer, blockHeaderPolicy, fillWidth);
+                                LayoutWeightElement blockWeightElement = titleWeight();
                                 d0.s_2 blockTitlePolicy = d0.r_2.a(new d0.g_2(4), horizontalAlignment, composer, 6);
-                                int blockTitleHash = composer.P;
-                                u0.f0_2 blockTitleLocals = composer.m();
-                                G0.r_2 blockTitleModifier = G0.a_2.d(blockWeightElement, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(cardFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                u0.b_2.s(setCardMeasurePolicy, blockTitlePolicy, composer);
-                                u0.b_2.s(setCardLocals, blockTitleLocals, composer);
-                                if (composer.O || !G5.k_2.a(composer.K(), blockTitleHash)) {
-                                    A.j.s(blockTitleHash, composer, blockTitleHash, setCardHash);
-                                }
-                                u0.b_2.s(setCardModifier, blockTitleModifier, composer);
+                                startNode(composer, blockTitlePolicy, blockWeightElement);
                                 // A block without a name key shows an empty title, as the panel
                                 // title does.
                                 String blockName = block.optString("name");
@@ -397,49 +288,7 @@
                                 } else {
                                     composer.V(1078276798);
                                     // Split the units into rows of three
-                                    Iterable unitItems = (Iterable) units;
-                                    ArrayList rows;
-                                    // Random-access path: for 7 units, fullRows 2 and partialRow 1
-                                    // give capacity 3, and starts 0, 3 and 6 produce rows of 3, 3
-                                    // and 1.
-                                    if (unitItems instanceof RandomAccess && unitItems instanceof List) {
-                                        List unitList = (List) unitItems;
-                                        int size = unitList.size();
-                                        int fullRows = size / 3;
-                                        int partialRow = size % 3 == 0 ? 0 : 1;
-                                        rows = new ArrayList<>(fullRows + partialRow);
-                                        // start >= 0 ends the loop if start += 3 overflows to a
-                                        // negative value when size is close to Integer.MAX_VALUE.
-                                        for (int start = 0; start >= 0 && start < size; start += 3) {
-                                            // rowSize is the remaining count capped at 3, so only
-                                            // the last row can be shorter.
-                                            int rowSize = size - start;
-                                            if (3 <= rowSize) {
-                                                rowSize = 3;
-                                            }
-                                            ArrayList row = new ArrayList<>(rowSize);
-                                            for (int offset = 0; offset < rowSize; offset++) {
-                                                row.add(unitList.get(offset + start));
-                                            }
-                                            rows.add(row);
-                                        }
-                                    } else {
-                                        // Other iterables are split through their iterator wrapped
-                                        // by u5.B_2 and N5.h_2.a, or through u5.s_2.a when there
-                                        // is no element; each produced value is cast to List.
-                                        rows = new ArrayList<>();
-                                        Iterator iterator = unitItems.iterator();
-                                        G5.k_2.e("iterator", iterator);
-                                        Iterator rowIterator;
-                                        if (!iterator.hasNext()) {
-                                            rowIterator = u5.s_2.a;
-                                        } else {
-                                            rowIterator = N5.h_2.a(new u5.B_2(iterator, null));
-                                        }
-                                        while (rowIterator.hasNext()) {
-                                            rows.add((List) rowIterator.next());
-                                        }
-                                    }
+                                    ArrayList<List> rows = splitIntoRows(units);
                                     // Each row is a full-width row node with spacing 8 and
                                     // alignment G0.c_2.z, ended by composer.p(true) after its
                                     // spacers.
@@ -447,24 +296,7 @@
                                         FillElement rowWidth = androidx.compose.foundation.layout.c_2.a;
                                         d0.b_2 rowStartArrangement = d0.j.a;
                                         d0.O_2 rowMeasurePolicy = d0.M_2.a(new d0.g_2(itemSpacing), G0.c_2.z, composer, 6);
-                                        int rowHash = composer.P;
-                                        u0.f0_2 rowLocals = composer.m();
-                                        G0.r_2 rowModifier = G0.a_2.d(rowWidth, composer);
-                                        f1.i.t.getClass();
-                                        f1.z_2 rowFactory = f1.h_2.b;
-                                        composer.Y();
-                                        if (composer.O) {
-                                            composer.l(rowFactory);
-                                        } else {
-                                            composer.i0();
-                                        }
-                                        u0.b_2.s(f1.h_2.e, rowMeasurePolicy, composer);
-                                        u0.b_2.s(f1.h_2.d, rowLocals, composer);
-                                        f1.g_2 setRowHash = f1.h_2.f;
-                                        if (composer.O || !G5.k_2.a(composer.K(), rowHash)) {
-                                            A.j.s(rowHash, composer, rowHash, setRowHash);
-                                        }
-                                        u0.b_2.s(f1.h_2.c, rowModifier, composer);
+                                        startNode(composer, rowMeasurePolicy, rowWidth);
                                         d0.P_2 rowScope = d0.P_2.a;
                                         composer.V(-1574726006);
                                         // Each unit becomes one r0.m1_2.a cell with corner radius
@@ -572,4 +404,93 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The caller computes measurePolicy first; this then reads
+     * composer.P as the hash and composer.m() as the locals, materializes nodeModifier, calls
+     * composer.Y(), then composer.l with the factory when composer.O is true or composer.i0()
+     * otherwise, and runs the measure policy, locals, hash and modifier setters in that order.
+     * The hash setter runs only when composer.O is true or composer.K() differs from the hash.
+     * The caller ends the node with composer.p(true).
+     */
+    private static void startNode(u0.n_2 composer, Object measurePolicy, G0.r_2 nodeModifier) {
+        int hash = composer.P;
+        u0.f0_2 locals = composer.m();
+        G0.r_2 materialized = G0.a_2.d(nodeModifier, composer);
+        f1.i.t.getClass();
+        f1.z_2 factory = f1.h_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        u0.b_2.s(f1.h_2.e, measurePolicy, composer);
+        u0.b_2.s(f1.h_2.d, locals, composer);
+        f1.g_2 setHash = f1.h_2.f;
+        if (composer.O || !G5.k_2.a(composer.K(), hash)) {
+            A.j.s(hash, composer, hash, setHash);
+        }
+        u0.b_2.s(f1.h_2.c, materialized, composer);
+    }
+
+    /**
+     * Weight for the panel title column and each block title column. weight is the constant 1.0,
+     * so the guard always passes; the element gets the same 1.0 through
+     * A0_2.b(1.0F, Float.MAX_VALUE).
+     */
+    private static LayoutWeightElement titleWeight() {
+        double weight = 1.0F;
+        if (!(weight > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(app.barcode.internal.A0_2.b(1.0F, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * Splits units into rows of at most three, in order, so only the last row can be shorter.
+     */
+    private static ArrayList<List> splitIntoRows(Iterable unitItems) {
+        ArrayList<List> rows;
+        // Random-access path: for 7 units, fullRows 2 and partialRow 1 give capacity 3, and
+        // starts 0, 3 and 6 produce rows of 3, 3 and 1.
+        if (unitItems instanceof RandomAccess && unitItems instanceof List) {
+            List unitList = (List) unitItems;
+            int size = unitList.size();
+            int fullRows = size / 3;
+            int partialRow = size % 3 == 0 ? 0 : 1;
+            rows = new ArrayList<>(fullRows + partialRow);
+            // start >= 0 ends the loop if start += 3 overflows to a negative value when size is
+            // close to Integer.MAX_VALUE.
+            for (int start = 0; start >= 0 && start < size; start += 3) {
+                // rowSize is the remaining count capped at 3, so only the last row can be
+                // shorter.
+                int rowSize = size - start;
+                if (3 <= rowSize) {
+                    rowSize = 3;
+                }
+                ArrayList row = new ArrayList<>(rowSize);
+                for (int offset = 0; offset < rowSize; offset++) {
+                    row.add(unitList.get(offset + start));
+                }
+                rows.add(row);
+            }
+        } else {
+            // Other iterables are split through their iterator wrapped by u5.B_2 and N5.h_2.a,
+            // or through u5.s_2.a when there is no element; each produced value is cast to List.
+            rows = new ArrayList<>();
+            Iterator iterator = unitItems.iterator();
+            G5.k_2.e("iterator", iterator);
+            Iterator rowIterator;
+            if (!iterator.hasNext()) {
+                rowIterator = u5.s_2.a;
+            } else {
+                rowIterator = N5.h_2.a(new u5.B_2(iterator, null));
+            }
+            while (rowIterator.hasNext()) {
+                rows.add((List) rowIterator.next());
+            }
+        }
+        return rows;
+    }
 }
